The order detail screen spells out the same view code again and again. The delivery fee, tax and packing charge rows are three copies of one block, every amount repeats the same currency formatting, each order type sets the badge text and tint by hand, and the ratings card is filled in separately wherever it appears. A change to any of these has to be made in several places and is easy to miss in one. Please remove this duplication so that each rule lives in one place. Nothing the user sees should change.

The code that binds an order to this screen contains four repeated patterns. The clearest one is the group of charge rows. Delivery fee, tax and packing charge each test the amount against zero, format it, show the value and the label, and otherwise hide both. Only the amount and the two views differ between the three blocks, so about nine lines are written three times to express one rule.

The second pattern is the amount text itself. The template that joins setCurrencyCode(), a space and getDecimalFormatterTwoPlace().format(...) is written out for the subtotal, the three charges, the final total and the discount. That makes six copies of one display format. If someone changes the format in five of them, the screen shows two formats on one bill, and the compiler has nothing to say about it.

The third pattern is the order type badge. Each of the five branches compares listItem.scheduleType with a DeliveryType name, sets tvOrderType.text, and then wraps a colour resource in a ColorStateList. The information in a branch is one label and one colour, but it takes five lines to state. The fourth pattern is the ratings card, where making cv_ratings visible and filling its two value fields is repeated in onCreate, in the status listener and twice in onActivityResult.

I want one private function for each pattern, kept in the activity next to onCreate. setOrderTypeBadge takes a label and a colour resource, formatOrderAmount returns the amount text, bindChargeRow handles one charge, and showRatingsCard shows the card with two values. They stay private because they work on this screen's own views. Nothing changes for the code that starts the screen: the adapters for orders and notifications build an Intent for OrderDetailActivity, and that keeps working as it does today.

For the charges I considered looping over a list of amount and view triples. It would save little over three calls, and a reader would have to unpack the triple to see which view is the value and which is the label. Three calls to bindChargeRow, each naming its amount and its two views, read like the rows on the bill. The order also stays the same: delivery, tax, packing charge, then the final total.

The zero check moves into bindChargeRow exactly as it stands, so a null amount still counts as 0.0 and the comparison is still strictly greater than zero. With a deliveryFee of 2.5, the present lines set tv_delivery_quantity to the currency code, a space and the formatted 2.5, and show both views. The new call does the same through formatOrderAmount. With a tax of 0.0 or null, both tvTaxValue and tvTax are hidden before and after.

The discount does not go through bindChargeRow, although it looks similar. Its text has a "- " prefix, its condition is a comparison with != 0.0 instead of a greater-than test, and the branch here only makes views visible. Forcing it into the same function would need extra parameters or would change what happens for a negative value. It therefore shares only the formatting, and the prefix stays where the discount is bound.

formatOrderAmount accepts a nullable Number. The charge amounts are compared with 0.0 and are therefore Double values, while the subtotal and the total are passed straight to format, so their declared types are probably numeric but are not fixed by these lines. A Number parameter covers both cases without a conversion. I do not add a default for null inside it, because the subtotal and total lines have none today, and a new fallback would change the result instead of only moving code.

For the badge, a when with listItem.scheduleType as its subject uses the same equality as the five explicit == comparisons and tries the branches in the same order. If scheduleType equals DeliveryType.SCHEDULE.toString(), the badge reads "Scheduled" with colorScheduled, both before and after. If it matches none of the five names, or is null, no branch runs and the badge is left untouched. I keep when without an else for that reason.

The ratings need more care, because the places that show the card do not agree on everything around it. onCreate requires both storeRating and driverRating to be above zero, while the status listener tests only storeRating. For moduleType 1, the listener also shows restaurantRating and changes the label. Those differences are decisions about when to show the card and what to show, so they stay at the call sites. showRatingsCard does only what all of them share.

I also leave btn_rate_order out of showRatingsCard. In onActivityResult, the block for any result with data hides the cancel button, and only request code 200 hides the rate button. If the shared function hid the rate button, a result with another request code would start hiding it too. Keeping that line at each caller costs one line per place and preserves the distinction.

The function takes two strings instead of two floats. The callers already call toString() on the ratings, and the type of restaurantRating cannot be read from these lines, so strings avoid an assumption about it. They also preserve one odd case. When request code 200 comes back with RESULT_OK but no data, data?.getFloatExtra(...).toString() yields the text "null", and the card shows it. That is arguably worth fixing, but it is a visible change and belongs in its own piece of work. With a res_rating of 4.5 and no driver_rating, the card shows 4.5 and 0.0 as it does now.

The only new import is TextView, which bindChargeRow needs because it sets text on the value view. The label only has its visibility changed, so it can be a plain View. The comment above the subtotal explains the amount format for every line below it. That explanation now belongs to formatOrderAmount, so I move it there instead of leaving it beside one caller.

A test should pin down the visible result, not the helpers. It would open the screen with a positive delivery fee, a zero tax and a null packing charge, and check that only the delivery row shows. It would also check the badge for each of the five types and for an unknown one. For ratings, it should cover a completed status event with moduleType 1 and with another value, as well as an OK result with request code 200. The same assertions should hold against the present code, which is the point of this refactoring.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalreVia.R
@@ -91,36 +92,12 @@
                 // Matches scheduleType against the five DeliveryType names and sets the badge text
                 // and tint. A value that matches none of them leaves the badge as the layout
                 // defines it.
-                when {
-                    listItem.scheduleType == DeliveryType.SCHEDULE.toString() -> {
-                        tvOrderType.text = "Scheduled"
-                        tvOrderType.backgroundTintList =
-                            ColorStateList.valueOf(resources.getColor(R.color.colorScheduled))
-                    }
-
-                    listItem.scheduleType == DeliveryType.INSTANT.toString() -> {
-                        tvOrderType.text = "Instant"
-                        tvOrderType.backgroundTintList =
-                            ColorStateList.valueOf(resources.getColor(R.color.colorInstant))
-                    }
-
-                    listItem.scheduleType == DeliveryType.RECURRING.toString() -> {
-                        tvOrderType.text = "Recurring"
-                        tvOrderType.backgroundTintList =
-                            ColorStateList.valueOf(resources.getColor(R.color.colorRecurring))
-                    }
-
-                    listItem.scheduleType == DeliveryType.DINEIN.toString() -> {
-                        tvOrderType.text = "Dine in"
-                        tvOrderType.backgroundTintList =
-                            ColorStateList.valueOf(resources.getColor(R.color.colorDineIn))
-                    }
-
-                    listItem.scheduleType == DeliveryType.TAKEAWAY.toString() -> {
-                        tvOrderType.text = "Take away"
-                        tvOrderType.backgroundTintList =
-                            ColorStateList.valueOf(resources.getColor(R.color.colorTakeAway))
-                    }
+                when (listItem.scheduleType) {
+                    DeliveryType.SCHEDULE.toString() -> setOrderTypeBadge("Scheduled", R.color.colorScheduled)
+                    DeliveryType.INSTANT.toString() -> setOrderTypeBadge("Instant", R.color.colorInstant)
+                    DeliveryType.RECURRING.toString() -> setOrderTypeBadge("Recurring", R.color.colorRecurring)
+                    DeliveryType.DINEIN.toString() -> setOrderTypeBadge("Dine in", R.color.colorDineIn)
+                    DeliveryType.TAKEAWAY.toString() -> setOrderTypeBadge("Take away", R.color.colorTakeAway)
                 }
 
                 // isTakeAway is nullable; null fails the == true test and hides the label, as
@@ -175,10 +152,8 @@
                 // counts as 0f, so storeRating 4.0 with a null driverRating hides the card and
                 // shows the rate button.
                 if (listItem.storeRating ?: 0f > 0f && listItem.driverRating ?: 0f > 0f) {
-                    cv_ratings.visibilityVisible()
                     btn_rate_order.visibilityGone()
-                    tv_ratings_res_value.text = listItem.storeRating.toString()
-                    tv_ratings_driver_value.text = listItem.driverRating.toString()
+                    showRatingsCard(listItem.storeRating.toString(), listItem.driverRating.toString())
                 } else {
                     cv_ratings.visibilityGone()
                     btn_rate_order.visibilityVisible()
@@ -204,10 +179,7 @@
             tv_order_id.text = "${getString(R.string.order)} #${listItem.orderNo}"
         } else
             tv_order_id.text = "${getString(R.string.order)} #${listItem.orderNumber}"
-        // Each amount line here and below is the currency code, a space, then the value passed
-        // through getDecimalFormatterTwoPlace.
-        tv_total_quantity.text =
-            "${setCurrencyCode()} ${getDecimalFormatterTwoPlace().format(listItem.subTotalAmount)}"
+        tv_total_quantity.text = formatOrderAmount(listItem.subTotalAmount)
         // Without a note, the heading, text and divider are all hidden. With a note, only the text
         // and divider are set visible, so tv_instruction keeps its layout visibility.
         if (listItem.note.isNullOrEmpty()) {
@@ -222,38 +194,11 @@
 
         // The delivery fee, tax and packing charge rows each show only for a value above zero. A
         // null or 0.0 amount hides both the label and the value.
-        if ((listItem.deliveryFee ?: 0.0) > 0.0) {
-            tv_delivery_quantity.text =
-                "${setCurrencyCode()} ${getDecimalFormatterTwoPlace().format(listItem.deliveryFee)}"
-            tv_delivery_quantity.visibilityVisible()
-            tv_delivery.visibilityVisible()
-        } else {
-            tv_delivery_quantity.visibilityGone()
-            tv_delivery.visibilityGone()
-        }
-
-        if ((listItem.tax ?: 0.0) > 0.0) {
-            tvTaxValue.text =
-                "${setCurrencyCode()} ${getDecimalFormatterTwoPlace().format(listItem.tax)}"
-            tvTaxValue.visibilityVisible()
-            tvTax.visibilityVisible()
-        } else {
-            tvTaxValue.visibilityGone()
-            tvTax.visibilityGone()
-        }
-
-        if ((listItem.packingCharge ?: 0.0) > 0.0) {
-            tvPackingChargeValue.text =
-                "${setCurrencyCode()} ${getDecimalFormatterTwoPlace().format(listItem.packingCharge)}"
-            tvPackingChargeValue.visibilityVisible()
-            tvPackingCharge.visibilityVisible()
-        } else {
-            tvPackingChargeValue.visibilityGone()
-            tvPackingCharge.visibilityGone()
-        }
-
-        tv_total_final_quant.text =
-            "${setCurrencyCode()} ${getDecimalFormatterTwoPlace().format(listItem.totalAmount)}"
+        bindChargeRow(listItem.deliveryFee, tv_delivery_quantity, tv_delivery)
+        bindChargeRow(listItem.tax, tvTaxValue, tvTax)
+        bindChargeRow(listItem.packingCharge, tvPackingChargeValue, tvPackingCharge)
+
+        tv_total_final_quant.text = formatOrderAmount(listItem.totalAmount)
         // With an outlet, this field shows the order's address. Without one it shows the source
         // address, and the matching check below then puts the order's address into the store
         // field.
@@ -300,9 +245,47 @@
         if ((listItem.totalDiscount ?: 0.0) != 0.0) {
             tv_total_final_discount.visibilityVisible()
             tv_discount_total.visibilityVisible()
-            tv_total_final_discount.text =
-                "- " + "${setCurrencyCode()} ${getDecimalFormatterTwoPlace().format(listItem.totalDiscount)}"
-        }
+            tv_total_final_discount.text = "- " + formatOrderAmount(listItem.totalDiscount)
+        }
+    }
+
+    /**
+     * Sets the order type badge's text and tints its background with the given colour resource.
+     */
+    private fun setOrderTypeBadge(label: String, colorRes: Int) {
+        tvOrderType.text = label
+        tvOrderType.backgroundTintList = ColorStateList.valueOf(resources.getColor(colorRes))
+    }
+
+    /**
+     * Every amount on this screen is the currency code, a space, then the value passed through
+     * getDecimalFormatterTwoPlace.
+     */
+    private fun formatOrderAmount(amount: Number?): String =
+        "${setCurrencyCode()} ${getDecimalFormatterTwoPlace().format(amount)}"
+
+    /**
+     * Shows one charge with its label when the amount is above zero; otherwise hides both views.
+     */
+    private fun bindChargeRow(amount: Double?, valueView: TextView, labelView: View) {
+        if ((amount ?: 0.0) > 0.0) {
+            valueView.text = formatOrderAmount(amount)
+            valueView.visibilityVisible()
+            labelView.visibilityVisible()
+        } else {
+            valueView.visibilityGone()
+            labelView.visibilityGone()
+        }
+    }
+
+    /**
+     * Shows the ratings card with the two given values. The rate button is left to the caller,
+     * because not every caller hides it.
+     */
+    private fun showRatingsCard(storeRating: String, driverRating: String) {
+        cv_ratings.visibilityVisible()
+        tv_ratings_res_value.text = storeRating
+        tv_ratings_driver_value.text = driverRating
     }
 
     /**
@@ -407,17 +390,14 @@
             // from listItem, not from the event.
             if (model.status == BookingStatus.COMPLETED_BY_DRIVER.ordinal || model.status == BookingStatus.COMPLETED_BY_ADMIN.ordinal || model.status == BookingStatus.COMPLETED_BY_MERCHANT.ordinal) {
                 if (listItem.storeRating ?: 0f > 0f) {
-                    cv_ratings.visibilityVisible()
                     btn_rate_order.visibilityGone()
                     // For moduleType 1, the restaurant rating and label replace the store values.
                     if (MyApp.moduleType == 1) {
-                        tv_ratings_res_value.text = listItem.restaurantRating.toString()
+                        showRatingsCard(listItem.restaurantRating.toString(), listItem.driverRating.toString())
                         tv_ratings_res.setText(resources.getString(R.string.restaurant))
                     } else {
-                        tv_ratings_res_value.text = listItem.storeRating.toString()
+                        showRatingsCard(listItem.storeRating.toString(), listItem.driverRating.toString())
                     }
-                    tv_ratings_driver_value.text = listItem.driverRating.toString()
-
                 } else {
                     cv_ratings.visibilityGone()
                     btn_rate_order.visibilityVisible()
@@ -539,18 +519,20 @@
             // driver_rating shows 4.5 and 0.0.
             data?.apply {
                 listItem.status = 12
-                cv_ratings.visibilityVisible()
-                tv_ratings_res_value.text = getFloatExtra("res_rating", 0f).toString()
-                tv_ratings_driver_value.text = getFloatExtra("driver_rating", 0f).toString()
+                showRatingsCard(
+                    getFloatExtra("res_rating", 0f).toString(),
+                    getFloatExtra("driver_rating", 0f).toString()
+                )
                 btn_cancel_order.visibilityGone()
             }
             // A result from the rating screen also hides the rate button, so rating is no longer
             // offered here.
             if (requestCode == 200) {
                 btn_rate_order.visibilityGone()
-                cv_ratings.visibilityVisible()
-                tv_ratings_res_value.text = data?.getFloatExtra("res_rating", 0f).toString()
-                tv_ratings_driver_value.text = data?.getFloatExtra("driver_rating", 0f).toString()
+                showRatingsCard(
+                    data?.getFloatExtra("res_rating", 0f).toString(),
+                    data?.getFloatExtra("driver_rating", 0f).toString()
+                )
                 Log.e("InsideOnActivity", "result2000000")
             }
         }
